The range bar can only be worked by touch. It never takes focus and ignores keys, so nobody using a hardware keyboard, a D-pad or a remote can change a range. Make the bar focusable and let the left and right arrow keys move one thumb in small steps, with the centre or Enter key choosing the other thumb. Show which thumb the keys will move. Thumbs must still never cross. Listeners should hear a key press as they hear a drag: a start, each change marked as coming from the user, and a stop. Dragging must keep working as it does.

The only path from a user to a thumb today is the touch handler. A move event reads the x position, turns it into a value, caps that value at the other thumb, reports it to the listener and redraws. Nothing in the setup of the view asks for focus, and no code deals with a key. On a device with a keyboard or a remote, the selected range is therefore fixed at whatever the code put there.

This matters in practice because the bar serves as a filter. The tariff filter screen sets up four of them, for price, minutes, SMS and internet, and attaches a range listener to each. The price listener overrides the stop callback, so it probably refreshes something when a drag ends. Key input that changed values without a start and a stop would move the thumbs on screen and leave such a listener waiting. I want a key press to look like a short drag from the outside.

The listener interface stays as it is. Pressing an arrow reports a start, every step reports a change with the user flag true, and releasing the key reports the stop. Holding the key gives one start, many changes and one stop, which is the shape a finger drag already has. A separate key callback would force every screen to handle the same outcome twice, so I reject it.

The step needs to suit very different ranges. A fixed step of 1 is far too fine for a range of 50000 and coarse for a range of 10. I take a hundredth of the span between min and max: 500 for a range of 0 to 50000, 10 for 0 to 1000 and 0.1 for 0 to 10. It is computed from min and max on each read, beside the track positions that are computed the same way, so there is no second number to keep in step with the attributes.

The bar has two thumbs and an arrow key does not say which one it means, so the view has to remember one. I start with the left thumb, let a touch make its thumb the remembered one, and let the centre or Enter key swap. Using up and down for the swap is tempting, but those are the keys that carry focus from one bar to the next in a vertical form, and taking them would trap the user. The arrows map to value rather than to layout direction, which fits the drawing, since trackStart sits on the left padding.

The user must see which thumb is armed. A halo around the thumb would reach past its radius, and a thumb at either end already touches the edge of the track inset, so with no padding the halo would be cut off. I draw a white dot of half the radius inside the thumb instead. It goes on after both circles, so it stays visible when the thumbs overlap, and only while the view has focus, so a bar used purely by finger looks as it does now.

The ordering rule should exist once. Today it sits inside the move branch: the left thumb is capped at the right value and the right thumb is held at or above the left. I move that assignment, the notification and the redraw into one private function, and both input paths call it. Touch keeps its exact arithmetic. The key path first clamps its value between min and max, because adding a step can leave the range in a way that a converted touch position does not.

Some values make this concrete. Take a range of 0 to 100 with thumbs at 0 and 60. Today a press of the right arrow does nothing, because the bar has no focus and no key code. With the new code the left thumb goes to 1, and the listener gets a start for the left thumb, a change with 1 and 60, and a stop on release. If the left thumb is at 59.5, the sum is 60.5 and the cap leaves it at 60. A finger dragging left beyond 60 still ends at 60, as it does now.

Thumbs that share a value need care. If both sit at 0 and the left one is marked, a right arrow would run straight into the cap and seem dead. The touch handler has a similar question when both thumbs are on one spot and takes the one that can still move. I apply that idea to a fresh arrow press: left takes the left thumb and right takes the right thumb. The choice happens only at the start of a hold, so a left thumb pushed into the right one stops there and does not begin pushing it along.

A hold can end without a key-up reaching the view. Focus may move away, or a dialog may take the window. In both cases I end the hold and report the stop, otherwise a listener would see a start with no end. The key-up handler does not look at the enabled state either, so a bar disabled in the middle of a hold still closes it properly. Ending is harmless when nothing is held, because the function returns at once.

Keys and pointers can overlap too. A mouse press need not take focus from the view, so a pointer can go down while an arrow is held. The press first closes the key hold, reported for the thumb the key was moving, and then takes over. While a pointer holds a thumb, arrows and Enter are swallowed. Passing them on would let focus wander off during a drag.

Repeats raise a quieter problem. Someone holding the right arrow to travel across a form could land on the bar and start changing a value by accident. An arrow event with a repeat count above zero that does not belong to a hold begun here is consumed without effect, so the user has to press again. Enter swaps only on its first event, otherwise holding it would flicker between the thumbs. Key combinations with a modifier go to the superclass untouched.

Becoming focusable is the one change a screen will notice without pressing an arrow: the bar now joins the focus order, and on a device outside touch mode it may receive the initial focus. It is set in the constructor, so it also wins over a focusable attribute in a layout. A screen that wants the bar skipped can turn focus off in code after inflation. I do not make it focusable in touch mode, since that would pull focus away from text fields for no gain.

Tests should pin the listener sequence: one press gives start, change, stop, and a hold with repeats gives a single start and a single stop. They should cover the cap at the other thumb, the clamp at min and max, the swap, equal thumbs in both directions, focus loss during a hold and a foreign repeat. A step of 0.1 is not exact in a float, so comparisons in the middle of a range need a tolerance, while the ends are exact because the clamp returns min or max itself. The existing drag behaviour deserves a check as well, since its assignment now lives in the shared function.

@@ -2,8 +2,10 @@
  * Draws a track with two round thumbs marking a sub-range between min and max and lets the user
  * drag either thumb. xOf maps values to x positions along the padded track, which is inset by the
  * thumb radius, and valueOf maps them back. A touch down picks a thumb, and each move sets its
- * progress without letting it cross the other. The listener hears the start of a drag, each change
- * and the stop. setProgress sets both values from code under the same ordering and reports the
+ * progress without letting it cross the other. A focused bar also takes keys: the left and right
+ * arrows step the marked thumb, and the centre or Enter key marks the other one. The listener hears
+ * the start of a drag or key hold, each change and the stop.
+ * setProgress sets both values from code under the same ordering and reports the
  * change with isFromUser false.
  */
 package uz.ecma.ussdc012.util.range_seekbar
@@ -13,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -41,6 +45,15 @@
      * are ignored.
      */
     private var dragging: SeekBar? = null
+    /**
+     * The thumb the arrow keys move: the last one touched, or the other one after the centre or
+     * Enter key.
+     */
+    private var keyThumb = leftSeekBar
+    /**
+     * The arrow key whose hold has been reported to the listener as started; null when none is.
+     */
+    private var heldKey: Int? = null
     private val density = resources.displayMetrics.density
     /**
      * 10 dp in pixels, for example 30 px at density 3. It also insets the track, so a thumb at
@@ -57,6 +70,10 @@
      */
     private val rangePaint = Paint(trackPaint).apply { color = Color.parseColor("#2196F3") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2196F3") }
+    /**
+     * Fills the dot that marks keyThumb while the bar has focus.
+     */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar)
@@ -69,6 +86,9 @@
         // The bar starts with the whole range selected.
         leftSeekBar.progress = min
         rightSeekBar.progress = max
+        // Keys reach only a focused view. Touch mode is left out, so a tap takes no focus from
+        // other views.
+        isFocusable = true
     }
 
     fun setOnRangeChangedListener(listener: OnRangeChangedListener?) {
@@ -98,6 +118,12 @@
      */
     private val trackStart get() = paddingLeft + thumbRadius
     private val trackEnd get() = width - paddingRight - thumbRadius
+
+    /**
+     * How far one arrow press or repeat moves a thumb: a hundredth of the range, for example 10
+     * with min 0 and max 1000.
+     */
+    private val keyStep get() = (max - min) / 100
 
     /**
      * Linear map; with min 0, max 100, trackStart 30 and trackEnd 330, value 25 lands at 30 + 0.25
@@ -127,6 +153,88 @@
         canvas.drawLine(leftSeekBar.x, cy, rightSeekBar.x, cy, rangePaint)
         canvas.drawCircle(leftSeekBar.x, cy, thumbRadius, thumbPaint)
         canvas.drawCircle(rightSeekBar.x, cy, thumbRadius, thumbPaint)
+        // Drawn last and inside the thumb, so overlapping thumbs do not hide it and the view's
+        // edge does not cut it.
+        if (isFocused) canvas.drawCircle(keyThumb.x, cy, thumbRadius / 2, markPaint)
+    }
+
+    /**
+     * Sets one thumb on the user's behalf, by touch or by key, and reports the change.
+     */
+    private fun moveThumb(thumb: SeekBar, value: Float) {
+        // Each thumb is capped at the other's value, so they can meet but never cross;
+        // moving left beyond a right thumb at 60 leaves left at 60.
+        thumb.progress = if (thumb === leftSeekBar) value.coerceAtMost(rightSeekBar.progress)
+        else value.coerceAtLeast(leftSeekBar.progress)
+        // Fires on every move event or key step, even when clamping left the values as they were.
+        listener?.onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, true)
+        invalidate()
+    }
+
+    /**
+     * Ends a key hold and reports the stop; does nothing when no arrow key is held.
+     */
+    private fun endKeyMove() {
+        if (heldKey == null) return
+        heldKey = null
+        listener?.onStopTrackingTouch(this, keyThumb === leftSeekBar)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A disabled bar takes no keys, and combinations such as Alt with an arrow are not ours.
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                val toLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                if (heldKey != keyCode) {
+                    // Swallowed during a drag, and when the key was already down before the bar
+                    // got focus.
+                    if (dragging != null || event.repeatCount > 0) return true
+                    // A second arrow takes over from the first.
+                    endKeyMove()
+                    // When both thumbs share a value, take the one that can move this way.
+                    if (leftSeekBar.progress == rightSeekBar.progress) {
+                        keyThumb = if (toLeft) leftSeekBar else rightSeekBar
+                    }
+                    heldKey = keyCode
+                    listener?.onStartTrackingTouch(this, keyThumb === leftSeekBar)
+                }
+                val value = keyThumb.progress + if (toLeft) -keyStep else keyStep
+                moveThumb(keyThumb, value.coerceIn(min, max))
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // Repeats are skipped, so holding the key does not flip back and forth.
+                if (dragging == null && event.repeatCount == 0) {
+                    endKeyMove()
+                    keyThumb = if (keyThumb === leftSeekBar) rightSeekBar else leftSeekBar
+                    invalidate()
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Works on a disabled bar too, so a hold begun before disabling still gets its stop.
+        if (heldKey != keyCode) return super.onKeyUp(keyCode, event)
+        endKeyMove()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up will go to another view, so the hold ends here.
+        if (!gainFocus) endKeyMove()
+        // Shows or hides the mark.
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog may take the key up while the bar keeps focus within its own window.
+        if (!hasWindowFocus) endKeyMove()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,6 +254,12 @@
                 // a touch at 150 takes the left. With both at 200, a touch at 150 takes the left
                 // and one at 200 the right.
                 val thumb = if (pickLeft) leftSeekBar else rightSeekBar
+                // A mouse press need not take focus, so an arrow key may still be held; its stop
+                // is reported before the drag starts.
+                endKeyMove()
+                // The keys and their mark follow the thumb last touched.
+                keyThumb = thumb
+                invalidate()
                 dragging = thumb
                 // Keeps a scrolling parent from taking the gesture during a drag; the hold is
                 // released on up or cancel.
@@ -156,14 +270,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // A move with no thumb picked, as after an up, is not handled.
                 val thumb = dragging ?: return false
-                val value = valueOf(event.x)
-                // Each thumb is capped at the other's value, so they can meet but never cross;
-                // dragging left beyond a right thumb at 60 leaves left at 60.
-                thumb.progress = if (thumb === leftSeekBar) value.coerceAtMost(rightSeekBar.progress)
-                else value.coerceAtLeast(leftSeekBar.progress)
-                // Fires on every move event, even when clamping left the values as they were.
-                listener?.onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, true)
-                invalidate()
+                moveThumb(thumb, valueOf(event.x))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val thumb = dragging ?: return false
